The tag column knows which tag is highlighted only through the selected flag on each item. It never says which row that is, and the `selectedIndex` field is never updated. A screen that wants the current tag has to track the id itself. Taps report a row position, but selection can only be moved by tag ids, so the caller has to turn positions into ids first.

The adapter should remember the highlighted row whenever selection changes and report that row and its tag. It should also accept a tapped row position directly to move the highlight there. Existing calls must keep working as they do now.

Selection in this adapter lives only in the `TopicItem` flags. `setTagsAndSelect` copies the incoming items and flags the one whose `getTag_id()` equals `catId`. `updateSelection` recomputes every flag against the new id and rebinds the rows for the new and old ids. `bindTagViewHolder` paints each row from its flag. There is also a private `selectedIndex` field, initialised to 0, that nothing writes or reads. So the adapter holds a notion of "the selected row" but never maintains it. If a caller asks "which tag is highlighted right now?", the only answer is to scan `getTags()` for a flag.

The activity that uses this adapter shows the friction. It keeps its own `currentTagId`. When a tap arrives it looks up `getTags().get(indexPosition)` to turn the position into a tag. It then calls `updateSelection(item.getTag_id(), currentTagId)`, trusting that its copy of the old id matches what the adapter actually shows. The `Counter` posted from `TagViewHolder.onClick` carries a layout position, not an id. So every listener has to repeat that translation and keep a parallel record of the selection.

What I want is for the adapter to keep `selectedIndex` accurate and expose it. I also want a position-based way to move the highlight that fits what the tap event already carries. I will add three public methods. `getSelectedPosition` returns the tracked index. `getSelectedTag` returns the item at that index, or null when nothing is selected. `selectPosition(int)` moves the highlight to a row position and returns the newly selected tag. The existing id-based methods stay, with the same signatures and the same notify behaviour, so the current calls compile and behave as today.

The field's default has to change. Index 0 is a real row whenever the list is non-empty, so leaving it at 0 would claim the first tag is selected before anything was chosen, and also after a `catId` that matches nothing. I will start it at `RecyclerView.NO_POSITION`, the -1 the platform already uses for "no row". `RecyclerView` is imported already, so this needs no new import. The field is private and currently unused, so nothing outside depends on its old value.

In `setTagsAndSelect` the enhanced for loop becomes an indexed loop. That way the matching position can be recorded while flags are set. `selectedIndex` is reset to `NO_POSITION` before the loop, so a `catId` that matches no tag leaves it there. The early return for null or empty input sits before the reset, so ignored input also leaves the remembered position untouched. That matches the existing promise that the current tags stay. If several items share the matching id, all of them get flagged, as today. I record only the first match so that `selectedIndex` is well defined.

`updateSelection` already loops by index. There I reset `selectedIndex` before the loop and record the first row whose id equals `newSelectedTagId`. The flag assignment and the condition that calls `notifyItemChanged` do not change, so the rows that get rebound are exactly the same. If the list is empty the method still returns early, and the position stays what it was, which for an adapter fed through `setTagsAndSelect` is `NO_POSITION`.

`selectPosition` works by position rather than by id, so duplicate ids cannot confuse it. An out-of-range position, including the -1 a holder can report while detached, changes nothing and returns null. Otherwise it clears the flag on the previously tracked row and notifies that row, provided that row is a different, still-valid position. It then flags the target, stores the position and notifies the target row. I check the old index against `tags.size()` because `getTags()` hands out the live list. A caller could shrink it without telling the adapter, and I would rather skip a stale index than throw. For the same reason `getSelectedTag` bounds-checks instead of trusting the field.

I considered deriving the selection on demand by scanning the flags in `getSelectedTag`, with no stored index at all. That keeps no extra state. But it does not help `selectPosition`, which needs to know which row to clear and notify without touching every row. The field also exists already and was clearly meant for this. Keeping it in step at the three places where selection changes is cheap. I also considered having `selectPosition` just look up the id and call `updateSelection`. That would bring back the duplicate-id ambiguity and the need for the caller to know the old id, which is the friction I am removing.

Here are two inputs to show the difference. With ids [3,5,7] and `catId` 5, today the flags end as false, true, false and `selectedIndex` stays 0, pointing at tag 3, which is wrong but unused. With the new lines the flags are the same, `getSelectedPosition()` returns 1 and `getSelectedTag()` returns the tag with id 5. If the user then taps the third row and a listener calls `selectPosition(2)`, row 1 is unflagged and rebound, row 2 is flagged and rebound, and the call returns the tag with id 7. `getSelectedPosition()` is then 2. With the same ids and `catId` 9, no flag is set and the new getters report -1 and null.

Several comments need to match. The header says taps do not change selection and only post a `Counter`. That stays true, but the header should mention the remembered position and that the posted position can be fed to `selectPosition`. The `setTagsAndSelect` javadoc example gains the resulting position. The comment above the `updateSelection` loop should say that the position follows the new id. The `getTags` javadoc should warn that edits through the live list do not move the remembered position either. The note in `onClick` can point at `selectPosition` as the consumer of the layout position.

A test should pin down a few cases. After `setTagsAndSelect` with [3,5,7] and 5, the position is 1. With a non-matching id it is -1 and the tag is null. Null or empty input leaves the previous position alone. `updateSelection(7, 5)` moves the position to 2 and still notifies rows 2 and 1 only. `selectPosition` with an out-of-range argument returns null and keeps flags and position. `selectPosition` on the already-selected row leaves it flagged and notifies only that row. After a valid `selectPosition`, exactly the old row and the new row have been notified.

Callers do not need to change. The activity's existing calls compile and get the same flags and notifications as before. It can later drop its own id bookkeeping and pass the tapped position straight to `selectPosition`.

@@ -2,8 +2,10 @@
  * Shows a column of topic tags in which a selected tag is drawn highlighted. Selection lives in
  * each TopicItem's selected flag. setTagsAndSelect marks the tag whose id equals the given
  * category id, updateSelection moves the mark between two tag ids, and bindTagViewHolder styles
- * each row from that flag. Row taps do not change selection here; they only post a Counter
- * carrying the tapped position on the default EventBus.
+ * each row from that flag. The adapter also remembers the position of the selected row, which
+ * getSelectedPosition and getSelectedTag report, and selectPosition moves the mark to a row
+ * position. Row taps do not change selection by themselves; they only post a Counter carrying
+ * the tapped position on the default EventBus, which a listener can pass to selectPosition.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -28,7 +30,8 @@
 public class TagListAdapter extends RecyclerView.Adapter {
     private ArrayList<TopicItem> tags;
     private Context context;
-    private int selectedIndex = 0;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no tag is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public TagListAdapter(Context context) {
         this.context = context;
@@ -37,8 +40,9 @@
 
     /**
      * Null or empty input is ignored and the current tags stay. Otherwise the items are copied
-     * into this list and flagged; for example, ids [3,5,7] with catId 5 leave only 5 selected, and
-     * a catId that matches no tag leaves none selected. The TopicItem objects are shared with
+     * into this list and flagged; for example, ids [3,5,7] with catId 5 leave only 5 selected and
+     * the selected position at 1, and a catId that matches no tag leaves none selected and the
+     * position at RecyclerView.NO_POSITION. The TopicItem objects are shared with
      * newTags, so their flags change there as well.
      */
     public void setTagsAndSelect(ArrayList<TopicItem> newTags, int catId) {
@@ -47,8 +51,14 @@
         }
         this.tags.clear();
         this.tags.addAll(newTags);
-        for(TopicItem topicItem : tags){
-            topicItem.setSelected(topicItem.getTag_id() == catId);
+        selectedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tags.size(); i++) {
+            TopicItem topicItem = tags.get(i);
+            boolean selected = topicItem.getTag_id() == catId;
+            topicItem.setSelected(selected);
+            if (selected && selectedIndex == RecyclerView.NO_POSITION) {
+                selectedIndex = i;
+            }
         }
         notifyDataSetChanged();
     }
@@ -59,11 +69,15 @@
         }
         // Every flag is recomputed, but only the rows for the new and old ids are rebound. For
         // example, with ids [3,5,7], new id 5 and old id 3, rows 1 and 0 are notified; other rows
-        // keep their current views.
+        // keep their current views. The remembered position follows the first row with the new id.
+        selectedIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < tags.size(); i++) {
             TopicItem tag = tags.get(i);
             int tagId = tag.getTag_id();
             tag.setSelected(tagId == newSelectedTagId);
+            if (tagId == newSelectedTagId && selectedIndex == RecyclerView.NO_POSITION) {
+                selectedIndex = i;
+            }
             if(tagId == newSelectedTagId || tagId == oldSelectedTagId) {
                 notifyItemChanged(i);
             }
@@ -71,8 +85,47 @@
     }
 
     /**
+     * Moves the selection to the row at position, such as the one carried by a tap Counter, and
+     * returns that row's tag. The previously selected row is unflagged and rebound if it differs.
+     * A position outside the list changes nothing and returns null.
+     */
+    public TopicItem selectPosition(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex != position && oldIndex >= 0 && oldIndex < tags.size()) {
+            tags.get(oldIndex).setSelected(false);
+            notifyItemChanged(oldIndex);
+        }
+        TopicItem tag = tags.get(position);
+        tag.setSelected(true);
+        selectedIndex = position;
+        notifyItemChanged(position);
+        return tag;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected tag, or null when none is selected or the remembered position no
+     * longer lies inside the list.
+     */
+    public TopicItem getSelectedTag() {
+        if (tags == null || selectedIndex < 0 || selectedIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedIndex);
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it are not followed by any notify
-     * call.
+     * call, and the remembered selected position is not adjusted for them.
      */
     public ArrayList<TopicItem> getTags() {
         return tags;
@@ -136,7 +189,7 @@
         @Override
         public void onClick(View v) {
             Counter counter = new Counter();
-            // Carries the row's layout position, not a tag id.
+            // Carries the row's layout position, not a tag id; selectPosition accepts it directly.
             counter.setValue(getLayoutPosition());
             EventBus.getDefault().post(counter);
         }
